The Mikael Halo gives the wearer no feedback about its state. A block plays a shield sound and the wearer glows, but nothing says how long immunity lasts or when it ends. Nothing ever says when the 160-tick hidden cooldown is over, so the wearer cannot tell whether the next hit can be blocked.

The wearer alone should get short status notices in the action bar:
- when immunity starts,
- when it ends, with how long until the halo can block again,
- when the halo is ready again, with a quiet chime only they hear.

The tooltip should also show the cooldown length.

Today a successful roll in onIncomingDamage cancels the hit and writes two counters into persistent data: "mikael_halo_active_timer" set to 60 and "mikael_halo_hidden_cd" set to 160. It then moves the player onto the yellow team, plays SHIELD_BLOCK for everyone nearby and sends one flash particle. The tick handler counts both values down by one per tick. When the active timer reaches zero it removes the glow, restores the team and plays an amethyst break sound. The hidden cooldown reaches zero with no sign at all. The wearer gets audiovisual cues for the block and for the end of immunity, but those cues do not say how long anything lasts. The moment the halo can roll again is invisible. The tooltip mentions "Immunity for 3s" and the proc chance, but never the cooldown.

This is a real usability gap for an item whose whole effect is timing-based. A player who just watched the glow fade has no way to know that for the next 100 ticks every hit lands unrolled. The tooltip does not even say there is a cooldown. I want the halo to report its state to the wearer only, without changing any rule it follows.

The numbers 60 and 160 are literals at the proc site. The tooltip's "3s" is a third hand-typed copy of the immunity length. The new notices and the new tooltip line both need these durations, so I lift them into private constants IMMUNITY_TICKS and HIDDEN_COOLDOWN_TICKS, plus TICKS_PER_SECOND set to 20. The proc site, the notices and the tooltip then all read the same values. The stored keys and the values written into them stay exactly as they are, so saved player data and the tick handler's logic are untouched. The tooltip's immunity sentence becomes "Immunity for " + IMMUNITY_TICKS / TICKS_PER_SECOND + "s.", which still renders as "Immunity for 3s.". The visible text does not change.

For delivery, the action bar fits better than chat. displayClientMessage with the overlay flag set to true shows a transient line above the hotbar that replaces itself, so status updates do not pile up in chat. I wrap this in a small private helper, notifyWearer. It only sends when the level is not client-side. The tick handler runs on both sides, and sending from the client copy would be pointless. The timers are written only by the server-side damage handler, so the client copy of the player probably never has non-zero counters anyway. The guard makes that explicit rather than relying on it.

Three moments get a notice. The first is the proc, right after both counters are written: "Mikael Halo: Immunity for 3s", derived from the constant. The second is the tick where the active timer reaches zero, next to the existing glow removal and team restore. The third is the tick where the hidden cooldown steps from one to zero. That last one matters most, because nothing else marks it.

The end-of-immunity notice should say how long until the halo can roll again, and the counting order makes this delicate. In the tick handler the active timer is decremented and checked before the hidden cooldown is decremented in the same tick. Take a fresh proc with 60 and 160. After k ticks the values are 60 − k and 160 − k. On the tick where the active timer hits zero (k = 60), the hidden cooldown read inside the active block is still 101, because this tick's decrement has not happened yet. The true remaining wait after this tick is therefore that value minus one, 100 ticks. Rounded up to whole seconds, that is 5. So I compute cdLeft as max(0, stored value − 1) and round up with (cdLeft + 19) / 20.

I read the live value rather than subtracting the constants, because it stays correct if the two counters ever fall out of step. If cdLeft is zero, the ready notice fires later in the same tick and replaces the line anyway, so in that case I send a plain "Immunity ended" without a countdown.

The ready notice must fire exactly once per proc. Putting it inside the existing "hiddenCd > 0" branch, right after the decrement, and testing for hiddenCd == 0 gives precisely the transition from 1 to 0. Once the value sits at 0, the branch is skipped on later ticks. During an ordinary proc this lands 160 ticks after the block, 100 ticks after the immunity-ended notice.

Along with the ready notice I play AMETHYST_BLOCK_CHIME through playNotifySound. On a server player, that sound goes only to that player's client. The file's existing pattern, ServerLevel.playSound with a null player, broadcasts to everyone nearby. Broadcasting the ready moment would let opponents time their hits around a cooldown the design deliberately keeps hidden, so the private cue is the better choice here. The proc and break sounds keep their current broadcast behaviour, since I am not asked to change them.

The unequip path in the orElse branch clears both counters in one step. No countdown ever reaches 1 → 0 there, so no ready notice fires when the halo is taken off. That is right, because a removed halo is not "ready". When it is re-equipped it can roll at once, as the existing comment says, and nothing announces that.

A second proc cannot start while either counter is non-zero, since damage during the cooldown returns before rolling. So the notices for one proc cannot interleave with another's.

The tooltip gains a " §7Cooldown: 8s" line after the proc chance. It uses the same grey style and leading space, and takes its value from HIDDEN_COOLDOWN_TICKS / TICKS_PER_SECOND. The cooldown is measured from the block itself, which matches how the counter works. The tooltip is in the client-only nested class, but private static constants of the enclosing class are reachable from it, so nothing needs widening.

The file's header comment describes what the handlers do, so I add a sentence about the notices. I also update the two inline comments that spelled out "160" and "100 ticks" so that they refer to the constants.

For tests, these should be pinned down:
- A proc writes 60 and 160 exactly as before and sends one overlay message.
- On the 60th tick afterwards, the overlay says "ready in 5s".
- On the 160th tick, the ready message and the private chime fire once, and not on the 161st.
- Removing the halo mid-cooldown sends no ready message.
- The rendered tooltip still contains "Immunity for 3s." and now also "Cooldown: 8s".

@@ -5,7 +5,8 @@
  * scoreboard team, saving the team they were on. The tick handler counts both timers down, keeps a
  * level-scaled speed modifier in step with the halo, and undoes the team change when immunity ends
  * or the halo stops being active. A client-only nested class rewrites the halo's tooltip with the
- * same level formulas.
+ * same level formulas. The wearer also gets short action-bar notices when immunity starts, when
+ * it ends and when the hidden cooldown runs out, so the halo's state no longer has to be guessed.
  */
 package net.mcreator.lostsagaitem;
 
@@ -47,6 +48,18 @@
      */
     private static final ResourceLocation MIKAEL_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "mikael_speed_boost");
 
+    /** Converts the tick counters below into the seconds shown in notices and the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Ticks of full immunity after a successful roll. */
+    private static final int IMMUNITY_TICKS = 60;
+
+    /**
+     * Ticks from a successful roll until the halo may roll again. It starts together with
+     * immunity, so it must stay longer than IMMUNITY_TICKS.
+     */
+    private static final int HIDDEN_COOLDOWN_TICKS = 160;
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Only server players are handled, so the roll, the timers and the scoreboard changes all
@@ -82,9 +95,14 @@
                 if (player.level().random.nextFloat() * 100.0f <= procChance) {
                     event.setCanceled(true);
                     // Both counts drop by one per player tick, so the cooldown outlasts immunity
-                    // by 100 ticks, during which hits land unrolled.
-                    data.putInt("mikael_halo_active_timer", 60);
-                    data.putInt("mikael_halo_hidden_cd", 160);
+                    // by HIDDEN_COOLDOWN_TICKS - IMMUNITY_TICKS ticks, during which hits land
+                    // unrolled.
+                    data.putInt("mikael_halo_active_timer", IMMUNITY_TICKS);
+                    data.putInt("mikael_halo_hidden_cd", HIDDEN_COOLDOWN_TICKS);
+
+                    // Tell the wearer how long the block protects them.
+                    notifyWearer(player, Component.literal("§eMikael Halo: §fImmunity for "
+                            + (IMMUNITY_TICKS / TICKS_PER_SECOND) + "s"));
 
                     // The cast holds because the entity is a ServerPlayer.
                     ServerLevel world = (ServerLevel) player.level();
@@ -178,16 +196,36 @@
                         removeFromYellowTeam(player);
                         ((ServerLevel) player.level()).playSound(null, player.getX(), player.getY(), player.getZ(),
                                 SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 0.8f);
-                    }
-                }
-            }
-
-            // The cooldown runs down in parallel with immunity, from 160 to 0, and stays at 0
-            // after that.
+
+                        // The hidden cooldown is counted down further below in this same tick,
+                        // so one tick is taken off the stored value. The rest is rounded up to
+                        // whole seconds.
+                        int cdLeft = Math.max(0, data.getInt("mikael_halo_hidden_cd") - 1);
+                        if (cdLeft > 0) {
+                            int secondsLeft = (cdLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                            notifyWearer(player, Component.literal("§eMikael Halo: §7Immunity ended, ready in "
+                                    + secondsLeft + "s"));
+                        } else {
+                            notifyWearer(player, Component.literal("§eMikael Halo: §7Immunity ended"));
+                        }
+                    }
+                }
+            }
+
+            // The cooldown runs down in parallel with immunity, from HIDDEN_COOLDOWN_TICKS to 0,
+            // and stays at 0 after that.
             int hiddenCd = data.getInt("mikael_halo_hidden_cd");
             if (hiddenCd > 0) {
                 hiddenCd--;
                 data.putInt("mikael_halo_hidden_cd", hiddenCd);
+
+                // The step from 1 to 0 happens once per proc, so the ready notice and chime fire
+                // once. The chime goes only to the wearer, keeping the cooldown hidden from
+                // others.
+                if (hiddenCd == 0 && !player.level().isClientSide()) {
+                    notifyWearer(player, Component.literal("§eMikael Halo: §aReady"));
+                    player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.4f);
+                }
             }
 
         }, () -> {
@@ -206,6 +244,16 @@
                 speedAttr.removeModifier(MIKAEL_SPEED_ID);
             }
         });
+    }
+
+    /**
+     * Shows a status line above the wearer's hotbar. Only the server sends it, since the halo
+     * timers are set by the server-side damage handler.
+     */
+    private static void notifyWearer(Player player, Component message) {
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     /**
@@ -278,8 +326,12 @@
                 event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + speedDisplay));
                 event.getToolTip().add(i++, Component.literal(pad));
                 event.getToolTip().add(i++, Component.literal("§fPassive: Has a chance to completely block"));
-                event.getToolTip().add(i++, Component.literal("§fincoming damage and grant Immunity for 3s."));
+                event.getToolTip().add(i++, Component.literal("§fincoming damage and grant Immunity for "
+                        + (IMMUNITY_TICKS / TICKS_PER_SECOND) + "s."));
                 event.getToolTip().add(i++, Component.literal(" §7Proc Chance: " + chanceStr + "%"));
+                // The cooldown counts from the block itself, immunity included.
+                event.getToolTip().add(i++, Component.literal(" §7Cooldown: "
+                        + (HIDDEN_COOLDOWN_TICKS / TICKS_PER_SECOND) + "s"));
             }
         }
     }
